The test host can only see and drive an activity's own window. When a screen pops up a dialog, such as a confirmation, an error or a retry prompt, nothing in the host shows it. The screen description leaves out its texts and focus, there is no way to wait for it to appear, and key presses never reach it. Tests of those flows can't check what the user sees or answer the dialog with the remote. The host should report the dialogs showing over a screen, let a test wait for one, and send remote keys into a dialog's window. Screens without dialogs must read exactly as they do today.

The host is the shared toolkit of the screen tests. `describe(Activity)` prints the activity's simple class name, a colon, and whatever `describe(View)` finds under the activity window's decor view. That is the visible texts, each on a line indented by two spaces, plus a final "focused:" line. `press(Activity, int)` takes the `ViewRootImpl` of that same decor view, gives it window focus if it lacks it, and dispatches a down and an up `KeyEvent`, idling the main looper after each. Both work on exactly one window, the activity's.

A dialog is a separate window with its own decor view and its own view root. Whatever an activity puts in a dialog never appears under `activity.getWindow().getDecorView()`. So `describe` of a screen with a confirmation on top prints the screen underneath as if nothing were there, and the focused view it reports is the one in the activity, not the dialog button a user would be on. The comment on `press` already says the window "regains focus after a dialog", so the app does show dialogs and the tests already step around them. What is missing is any way to look into them or act on them.

The first thing I need is to find the dialogs that belong to a given activity. Robolectric records each dialog on `show()` in `ShadowDialog.getShownDialogs()`, a static list that is reset between tests. It can hold dialogs that were dismissed since, dialogs from other activities, and the same dialog twice if it was shown again. So the new `dialogs(Activity)` filters on `isShowing()`, skips ones already collected, and keeps only those whose owner is the activity. That gives the dialogs in the order they were first shown, and the last of them is the topmost. `dialog(Activity)` returns that last one, or null when the list is empty.

Owning is the awkward part. `getOwnerActivity()` is set in some construction paths but I can't count on it for every dialog the app builds. A dialog usually holds a `ContextThemeWrapper` around the activity rather than the activity itself. So the private `ownerOf` takes the owner activity when it is set, and otherwise unwraps `getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity`, or runs out and returns null. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. Comparing with `==` against the passed activity is right, since the tests hold the very instance Robolectric built.

Dialogs often appear only after a network answer comes back through the stub, the same way activities are started. `follow()` already solves that for activities by pumping until `nextStarted()` yields something. `awaitDialog(Activity)` copies that shape. It pumps with the usual 20 s limit until `dialog(activity)` is non-null, then returns the dialog, or null on timeout, just as `follow()` returns null. I keep the one-element array trick from `follow()` so the lambda can hand back what it found without another lookup.

For the description I considered a separate describe call for dialogs only and leaving `describe(Activity)` alone. But the point of `describe(Activity)` is "what a screen shows", and a dialog on top is part of what the user sees. The new `describe(Dialog)` prints the dialog's simple class name, a colon, and `describe(View)` of the dialog window's decor view, which is the same format as a screen. `describe(Activity)` builds the activity part as before and then adds a newline and `describe(dialog)` for each showing dialog in shown order. When no dialog shows, the loop adds nothing, so the string is character for character what it is today.

Take a screen whose window holds the texts "A" and "B" with a button `#play` focused. Today `describe` gives "VideoDetailActivity:\n  A\n  B\n  focused: Button #play", and that stays the result as long as nothing is on top. Now let the same screen show an alert whose message is "Retry?" over a focused positive button with id `button1`. The present lines still return only those three lines after the colon. The new lines return them followed by "\nAlertDialog:\n  Retry?\n  ...\n  focused: Button #button1", where the dots stand for whatever other visible texts the dialog holds. Callers that search the description with `contains`, as the detail test does, still find the activity's texts. Callers that print it now see the dialog too.

For keys I could make `press(Activity, int)` route to the topmost dialog when one shows. That is closer to a real device, but it would change what existing tests get. A press that today lands in the activity window while a dialog lingers would suddenly go elsewhere. So `press(Activity, int)` keeps sending keys to the activity's own window, and its comment now says so outright. A new `press(Dialog, int)` sends them into the dialog's window. Tests choose the target explicitly, and nothing that passes today behaves differently.

Both public `press` methods now delegate to one private helper that takes a decor view. It gets the `ViewRootImpl`, grants window focus when `decor.hasWindowFocus()` is false, and runs the same down/up loop with a main-looper idle after each event. For the activity that check is the same as before, because `Activity.hasWindowFocus()` asks its window's decor view. I name the helper `key` rather than overloading `press` a third time with a `View` parameter. Callers pass activity subclasses and the new overload takes a `Dialog`, so overload resolution for the existing calls is unaffected either way. A distinct private name just keeps the public surface readable.

One edge is a dialog that has been built but never shown, or has already been dismissed. Its decor view has no view root, so `press(Dialog, int)` would fail with a null pointer. The comment on it says it is for a showing dialog, and tests are expected to get dialogs from `dialog` or `awaitDialog`, which only ever return showing ones. A dialog dismissed between the lookup and the press is the test's own ordering mistake. I leave that as a plain failure rather than hiding it.

Another edge is a dialog built on the application context, or on some context with no activity in its chain. `ownerOf` returns null for it, so it never matches any activity and never shows in any description. That is acceptable, since such a window does not belong to a screen. Popup windows and toasts are not dialogs and stay out of scope.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `ArrayList`, `List` and Robolectric's `ShadowDialog`, which comes from the library the file already relies on. The class comment now mentions dialogs among the host's parts, since that is a new responsibility.

A test should pin down a few things. A screen with no dialog describes exactly as before. After the app shows a dialog, `awaitDialog` returns it and `describe(Activity)` ends with that dialog's class name and texts. `press(dialog, KEYCODE_DPAD_CENTER)` on the focused positive button dismisses it, after which `dialog(activity)` is null again and the description loses the dialog part. A dialog shown twice must appear only once.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -16,12 +19,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.hisense.hitv.hicloud.account.SignonProvider;
@@ -29,7 +35,7 @@
 
 import server.StubServer;
 
-/** The host's part for tests and the launcher: the stub server, the main looper, started activities, a Hisense TV's own apps. */
+/** The host's part for tests and the launcher: the stub server, the main looper, started activities and their dialogs, a Hisense TV's own apps. */
 public final class AppHost {
     public static StubServer stub;
 
@@ -121,6 +127,46 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /** The dialogs showing over the activity, in the order first shown: those built on it or on a context that wraps it. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog) && ownerOf(dialog) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The topmost dialog showing over the activity, or null. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> showing = dialogs(activity);
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Waits for the activity to show a dialog; returns the topmost, or null after 20 s. */
+    public static Dialog awaitDialog(Activity activity) {
+        Dialog[] top = new Dialog[1];
+        if (!pumpUntil(() -> (top[0] = dialog(activity)) != null)) {
+            return null;
+        }
+        return top[0];
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Installs a Hisense TV's own apps that the pay SDK calls (stubs/com/hisense): the account app with its sign-on provider, and the payment app. */
     public static void installHisenseApps() {
         for (String name : new String[] {"com.hisense.hitv.hicloud.account", "com.hisense.hitv.payment"}) {
@@ -143,9 +189,19 @@
         return request;
     }
 
-    /** What a screen shows: its visible texts and the focused view. */
+    /** What a screen shows: its visible texts and the focused view, then the same for each dialog showing over it. */
     public static String describe(Activity activity) {
-        return activity.getClass().getSimpleName() + ':' + describe(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName())
+                .append(':').append(describe(activity.getWindow().getDecorView()));
+        for (Dialog dialog : dialogs(activity)) {
+            out.append('\n').append(describe(dialog));
+        }
+        return out.toString();
+    }
+
+    /** What a dialog shows: its visible texts and the focused view in its own window. */
+    public static String describe(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + ':' + describe(dialog.getWindow().getDecorView());
     }
 
     public static String describe(View root) {
@@ -175,10 +231,22 @@
         return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id);
     }
 
-    /** A key through the window's input stages (unhandled arrows move focus); the window regains focus after a dialog. */
+    /**
+     * A key through the activity window's input stages (unhandled arrows move focus); the window regains focus
+     * after a dialog. Keys go to the activity's own window even while a dialog shows over it.
+     */
     public static void press(Activity activity, int keyCode) {
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        if (!activity.hasWindowFocus()) {
+        key(activity.getWindow().getDecorView(), keyCode);
+    }
+
+    /** A key through a showing dialog's window, as a remote's key reaches the dialog on top. */
+    public static void press(Dialog dialog, int keyCode) {
+        key(dialog.getWindow().getDecorView(), keyCode);
+    }
+
+    private static void key(View decor, int keyCode) {
+        ViewRootImpl root = decor.getViewRootImpl();
+        if (!decor.hasWindowFocus()) {
             root.windowFocusChanged(true);
         }
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
